When `RequestPermission` is on, `init` returns before the adapter exists. The adapter is only created once the permission callback reports success. During that window the host game usually goes on to send common info, start login or call an extension. Today each of those calls logs "mAdapter == null" and is lost. The game then sits with no login prompt and no way to know it must retry.

Calls to `setCommon`, `login`, `switchAccount`, `logout` and `extension` made while an init is waiting should run, in order, once initialisation has happened. Calls made before any init or after `destroy` should still be dropped as now.

Most public forwarders in this class follow one shape. If `mAdapter` is non-null the call goes through. Otherwise it logs "mAdapter == null" and returns. `mAdapter` is only given an adapter in the two `init_process` overloads, and those run only from the `PermissionCallBack.Success` created inside each `init`. When the `RequestPermission` config is off, `Success` runs synchronously and the adapter exists before `init` returns. When it is on, `PermissionTool.Request` shows a prompt, and `init` returns with the adapter still null. The adapter appears only after the player answers and `onRequestPermissionsResult` reaches `PermissionTool`.

A host typically calls `init` from its Activity and, right after that, `setCommon` and `login`. Take a sample run with the permission flag on: `init(activity, false, true, "cb")`, then `setCommon("{\"server\":1}")`, then `login()`. Today all three return normally. The second logs "执行 setCommon(){"server":1}" followed by "执行 mAdapter == null". The third logs "执行 login()" and "执行 mAdapter == null". When the player grants the permissions, the adapter is created and initialised, but it never hears about the common info or the login. The comment on `setCommon` states exactly this and pushes the timing problem onto every integrator. The host has no callback from this class telling it when the adapter is ready for the string-callback overload, so it cannot easily wait.

What I want is for the waiting period to be explicit. Each `init` marks that an initialisation is in progress. While that mark is set and the adapter is still null, the account and extension calls are held instead of dropped. When `init_process` runs, the mark is cleared and the held calls are replayed in the order they arrived.

I use a boolean `initPending` plus an `ArrayList<Runnable>` of held calls, both guarded by the list's monitor. `beginPendingInit` sets the flag. I call it right after `activityInstance = activity` in both `init` overloads, before the float or runtime permission prompts start. Because it runs before `permissionCall.Success()`, the synchronous path with permissions off also works: the flag is set and cleared within the same `init` call, and nothing is ever queued.

`deferUntilInit` returns false when no init is in progress, so the caller falls back to its current log line. `finishPendingInit` is called at the end of both `init_process` overloads, after the adapter has been created and its `init` called. It clears the flag, takes a snapshot of the list and empties it under the lock, then runs the snapshot outside the lock.

Running outside the lock matters. Each held `Runnable` simply calls the same public method again, for example `login()`. By then the flag is false. If the adapter exists, the call goes straight to it. If `NorvofenAdapter.create` returned null, the call logs "mAdapter == null" and is dropped, exactly as it would have been without queuing. Replaying through the public method also keeps the usual "执行 ..." log line for each call, so the log shows when the call really reached the adapter.

The question that needs the most care is which calls to hold. I picked `setCommon`, `login`, `switchAccount`, `logout` and `extension`. These are requests the game makes once and expects to be served; losing them is what leaves the game stuck.

I deliberately leave `pay` out. Replaying a purchase seconds or minutes after the player tapped, possibly after they have moved to another screen, is worse than failing it, and payment handling should stay as it is. The lifecycle forwarders (`start`, `resume`, `pause`, `onKeyDown` and so on) describe a moment; replaying a stale `pause` after the fact would confuse the adapter. `quit` and the toolbar calls are also about current screen state, and the host probably sets that again after login.

Those methods keep dropping their calls with a log line. `onKeyDown` in particular still returns true without an adapter, which the existing test relies on.

The code itself suggests a simpler approach: queue whenever `mAdapter` is null. That would be wrong. A `logout` sent after `destroy` would sit in the list and be replayed into the next session's fresh adapter at the next `init`. Calls made before the host ever called `init` would do the same.

So queuing is tied strictly to the window between the start of an `init` and the end of its `init_process`. `destroy` gets a `clearPendingInit` call next to `mAppContext = null`, which resets the flag and discards anything held, logging how many were dropped. After `destroy` the forwarders behave as they do today until the next `init`. The existing comment in `destroy` about forwarders being no-ops until init runs again therefore stays true.

Edge cases:

- **`init` called again while an adapter already exists.** The flag goes up, but forwarders see a non-null `mAdapter` and call it directly, so nothing is queued. The flag drops when the second `init_process` runs.
- **Two overlapping `init` calls before the first success.** They share one queue, and the first `init_process` to run flushes it. A later `Success` finds it empty.
- **The permission success never arrives.** The held calls stay in memory until `destroy`. That is a handful of small `Runnable`s and matches the fact that nothing else in the SDK progresses either.
- **Success arrives after `destroy`.** `init_process` builds an adapter as it does today, and the flush finds an empty list because `destroy` already cleared it.

Threading is worth a sentence. The permission callback probably runs on the UI thread, while a Unity host may call from its own thread, hence the lock around the flag and the list. `mAdapter` itself is accessed without synchronisation, as it already is.

One small window remains. A call from another thread that lands after `mAdapter` is assigned but before the replay finishes may reach the adapter ahead of older held calls. Closing that would mean holding a lock across adapter calls, which risks deadlock if the adapter calls back into this class. I accept the narrow window.

`setCommon` and `extension` capture their parameters in anonymous classes, so I mark those parameters `final`. This matches the anonymous-class style already used for `PermissionCallBack` and the `Handler`, and changes nothing for callers. I also add the `ArrayList` import.

Three comments become false and need rewriting:

- the class header's "until then every forwarder just logs";
- the comment in the first `init` saying all forwarders only log if success never comes;
- the comment on `setCommon` describing the drop.

Each now describes which calls are held, when, and which are still dropped.

For tests, I want to pin down the following:

- With `RequestPermission` on and `Success` not yet delivered, `setCommon` then `login` do not reach the adapter immediately. Once `Success` fires, the adapter sees `setCommon` with the same string and then `login`, each exactly once and in that order.
- `login` called before any `init` still only logs, and is not replayed by a later `init`.
- After `destroy` with held calls outstanding, a subsequent `init` does not replay them.
- `pay` during the waiting window is still dropped.
- With the permission flag off, behaviour is unchanged: the adapter exists when `init` returns and calls go straight through.

@@ -2,8 +2,10 @@
  * Routes a host game's calls for setup, account, payment and Activity lifecycle events to one
  * shared NorvofenAdapter held in a static field. Each init overload first runs the signing step.
  * It then optionally asks for overlay and runtime permissions, based on two config flags. Only
- * when the permission callback reports success does it create and initialise the adapter; until
- * then every forwarder just logs. destroy clears the adapter and the application context, so a
+ * when the permission callback reports success does it create and initialise the adapter. While
+ * that callback is awaited, account, common-info and extension calls are held and replayed in
+ * order afterwards; other forwarders, and all of them before any init, just log. destroy clears
+ * the adapter, any held calls and the application context, so a
  * later init builds a fresh adapter, and device ids come from a caller-set default or from hashes
  * of telephony values and the Android ID.
  */
@@ -29,6 +31,7 @@
 import com.norvofen.union.util.PropertyUtil;
 import com.norvofen.union.util.SignTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -78,6 +81,68 @@
 	 * same Activity.
 	 */
 	private static final HashMap<Activity,Handler> handlers = new HashMap<Activity,Handler>();
+
+	/**
+	 * Set by each init call before any permission prompt and cleared when init_process runs or
+	 * destroy is called. While it is set and no adapter exists, account, common-info and extension
+	 * calls are held in pendingCalls instead of being dropped. Guarded by pendingCalls.
+	 */
+	private static boolean initPending = false;
+
+	/** Calls held while init waits on the permission callback, in the order they were made. */
+	private static final ArrayList<Runnable> pendingCalls = new ArrayList<Runnable>();
+
+	// 初始化开始，之后到适配器创建前的调用先暂存
+	private static void beginPendingInit() {
+		synchronized (pendingCalls) {
+			initPending = true;
+		}
+	}
+
+	/**
+	 * Holds a call until init_process has run. Returns false when no init is in progress, so the
+	 * caller drops the call with its usual log line.
+	 */
+	private static boolean deferUntilInit(Runnable call) {
+		synchronized (pendingCalls) {
+			if (!initPending) {
+				return false;
+			}
+			pendingCalls.add(call);
+		}
+		NorvofenAdapter.ShowLog(TAG, "mAdapter == null, 初始化完成后执行");
+		return true;
+	}
+
+	/**
+	 * Ends the waiting period and replays held calls in order. Each call goes back through its
+	 * public method, so it reaches the adapter if create succeeded and is dropped with the usual
+	 * log line if not. The calls run outside the lock so the adapter may call back into this class.
+	 */
+	private static void finishPendingInit() {
+		ArrayList<Runnable> calls;
+		synchronized (pendingCalls) {
+			initPending = false;
+			calls = new ArrayList<Runnable>(pendingCalls);
+			pendingCalls.clear();
+		}
+		for (Runnable call : calls) {
+			call.run();
+		}
+	}
+
+	// destroy 时丢弃未执行的暂存调用，避免在下一次初始化后执行
+	private static void clearPendingInit() {
+		int dropped;
+		synchronized (pendingCalls) {
+			initPending = false;
+			dropped = pendingCalls.size();
+			pendingCalls.clear();
+		}
+		if (dropped > 0) {
+			NorvofenAdapter.ShowLog(TAG, "丢弃未执行的调用: " + dropped);
+		}
+	}
 
 	/**
 	 * 个性化配置域名
@@ -109,9 +174,11 @@
 
 		NorvofenAdapter.ShowLog(TAG, "执行 init() 1");
 		activityInstance = activity;
+		beginPendingInit();
 		// init_process runs only from this callback. It runs at once when RequestPermission is
 		// off, or when PermissionTool reports success; if success never comes, no adapter is
-		// created and all forwarders only log.
+		// created, the other forwarders only log, and the account, common-info and extension
+		// calls held meanwhile are never replayed.
 		PermissionTool.PermissionCallBack permissionCall = new PermissionTool.PermissionCallBack() {
 			@Override
 			public void Success() {
@@ -159,6 +226,7 @@
 		} else {
 			NorvofenAdapter.ShowLog(TAG, "mAdapter == null");
 		}
+		finishPendingInit();
 	}
 
     /**
@@ -171,6 +239,7 @@
 
 		NorvofenAdapter.ShowLog(TAG, "执行 init() 2");
 		activityInstance = activity;
+		beginPendingInit();
         PermissionTool.PermissionCallBack permissionCall = new PermissionTool.PermissionCallBack() {
             @Override
             public void Success() {
@@ -214,18 +283,27 @@
 			NorvofenAdapter.ShowLog(TAG, "执行 mAdapter == null");
 		}
         addInitLog(activity,"4");
+		finishPendingInit();
     }
 	/**
 	 * 设置通用信息
 	 * @param strCommon strCommon
 	 */
-	public static void setCommon(String strCommon) {
+	public static void setCommon(final String strCommon) {
 		NorvofenAdapter.ShowLog(TAG, "执行 setCommon()"+strCommon);
-		// Before init finishes, this call is dropped with only a log line, so common info must be
-		// sent after the adapter exists; the same holds for every forwarder below.
+		// While an init call waits on the permission callback, this call is held and replayed
+		// once init_process has run; login, switchAccount, logout and extension do the same.
+		// Before any init, after destroy, or when create returns null it is dropped with only a
+		// log line, and the other forwarders below drop their calls whenever the adapter is
+		// missing.
 		if (mAdapter != null) {
 			mAdapter.setCommon(strCommon);
-		} else {
+		} else if (!deferUntilInit(new Runnable() {
+			@Override
+			public void run() {
+				setCommon(strCommon);
+			}
+		})) {
 			NorvofenAdapter.ShowLog(TAG, "执行 mAdapter == null");
 		}
 	}
@@ -238,7 +316,12 @@
 		addInitLog(mAppContext,"5");
 		if (mAdapter != null) {
 			mAdapter.login();
-		} else {
+		} else if (!deferUntilInit(new Runnable() {
+			@Override
+			public void run() {
+				login();
+			}
+		})) {
 			NorvofenAdapter.ShowLog(TAG, "执行 mAdapter == null");
 		}
 	}
@@ -250,7 +333,12 @@
 		NorvofenAdapter.ShowLog(TAG, "执行 switchAccount()");
 		if (mAdapter != null) {
 			mAdapter.switchAccount();
-		} else {
+		} else if (!deferUntilInit(new Runnable() {
+			@Override
+			public void run() {
+				switchAccount();
+			}
+		})) {
 			NorvofenAdapter.ShowLog(TAG, "mAdapter == null");
 		}
 	}
@@ -262,7 +350,12 @@
 		NorvofenAdapter.ShowLog(TAG, "执行 logout()");
 		if (mAdapter != null) {
 			mAdapter.logout();
-		} else {
+		} else if (!deferUntilInit(new Runnable() {
+			@Override
+			public void run() {
+				logout();
+			}
+		})) {
 			NorvofenAdapter.ShowLog(TAG, "mAdapter == null");
 		}
 	}
@@ -294,11 +387,16 @@
 	/**
 	 * 扩展方法入口
 	 */
-	public static void extension(String action, String json) {
+	public static void extension(final String action, final String json) {
 		NorvofenAdapter.ShowLog(TAG, "执行 extension()");
 		if (mAdapter != null) {
 			mAdapter.extension(action, json);
-		} else {
+		} else if (!deferUntilInit(new Runnable() {
+			@Override
+			public void run() {
+				extension(action, json);
+			}
+		})) {
 			NorvofenAdapter.ShowLog(TAG, "mAdapter == null");
 		}
 	}
@@ -385,6 +483,7 @@
 			NorvofenAdapter.ShowLog(TAG, "mAdapter == null");
 		}
 		mAppContext = null;
+		clearPendingInit();
 		NorvofenAdapter.ShowLog(TAG, "Norvofen destroy()");
 	}
 
